The trace request is built twice: once for the first load and again, line for line, in the pull-to-refresh handler. The time window, the page size and the request type appear as bare literals in both copies. Any change to how the history is requested has to be made in two places, and the two loads could quietly drift apart. I want a single definition of the request that both the first load and every refresh use. The start and end of the window should also come from the same instant, so the requested span is always exactly the intended length.

Today the activity sends the same server request from two places. `initData` fills a fresh map with `StartTime`, `EndTime`, `StartIndex` and `Count`, passes it through `createReqData`, and calls `sendFindPhoneReqForOld` with `hashCode()` and the type `121`. The anonymous `OnRefreshListener.onRefresh` repeats that sequence with the same literals: `1051373568L` for the window, `"1000"` for the count and `121` for the request type. The only differences are that it spells the id as `LocationTraceActivityOld.this.hashCode()` and carries a longer comment.

Both copies must stay identical. `CallBackListener` accepts a result only when the request id equals the activity's hashCode, and the adapter replaces its whole data set with whatever comes back. If the refresh asked for a different window or count than the first load, pulling to refresh would silently change what the list shows. Nothing in the code enforces that the two copies agree, so drift would only show up on screen.

Each copy also reads the clock twice. `StartTime` is `System.currentTimeMillis() - 1051373568L` and `EndTime` is a second `System.currentTimeMillis()`, so the span sent to the server is the window length plus however many milliseconds pass between the two calls. Usually that is zero, but it is not guaranteed.

I plan a private `sendTraceRequest()` method on the activity that owns the whole request. It builds the map, reads the clock once into `now`, derives both bounds from it, fills in the index and count, and sends with `hashCode()`. Inside an instance method of the activity, `hashCode()` is the activity's own, which is exactly what `LocationTraceActivityOld.this.hashCode()` resolved to inside the anonymous listener. The id the callback compares against therefore does not change. `initData` becomes a call to this method followed by the existing `refreshView()`. `onRefresh` becomes a call to it followed by the existing delayed `onRefreshComplete` runnable. The comment about the request id being the hashCode moves into the method, since that is now where the id is chosen.

The three literals become named private constants next to the other class constants: the window in milliseconds, the request type, and the maximum count kept as the string the protocol already uses. They are private, so no other class can depend on them. Their values are exactly the current literals, so the wire format and the server contract stay as they are. The keys `StartTime`, `EndTime`, `StartIndex` and `Count` keep their spelling and their decimal-string encoding.

Another option is to let `createReqData` add the time fields itself, since it already stamps `UserId`, `AppId`, `DeviceId` and `Sender` onto the map. I prefer not to. `createReqData` is public and describes itself as adding identity fields while overwriting only those keys. Folding request-specific paging into it would change what that method promises, and it would overwrite time fields for any caller that passes its own. A dedicated sender keeps `createReqData` exactly as documented.

I also considered keeping the listener's body and having `initData` call `onRefresh()` on it. That would tie the first load to the pull-to-refresh UI, including the five-second `onRefreshComplete` runnable, which makes no sense before the list has been shown. A plain method that both sites call avoids that.

An example shows the one observable difference. With the clock at 2000000000000 ms, the new code sends `StartTime` "1998948626432" and `EndTime` "2000000000000", so the span is exactly 1051373568 ms every time. Under the present lines, the second clock read can land one millisecond later, giving `EndTime` "2000000000001" and a span one millisecond too long. `StartIndex` stays "0", `Count` stays "1000", and the request type stays 121 in both versions. A refresh triggered at a later instant differs from the first load only in `now`, which is the point: both go through identical code.

Ordering is preserved. `initView` still registers the callback and creates `mListView` before `initData` runs. `initData` still sends before calling `refreshView()`, so the comment that the adapter is bound while the list is still empty remains true. The `Log.e(TAG, "LOCATIONRESULT")` line now lives once in the helper and is still emitted on every request, first load and refresh alike, so the log output per request does not change. `mContext` is used for the controller lookup just as both copies used it before.

A test should stub `FindPhoneHomeController` and capture the map and id from `sendFindPhoneReqForOld`. It should check that the first load and a simulated `onRefresh` produce the same request type, the same id equal to the activity's hashCode, and the same `StartIndex` and `Count`. It should also check that `EndTime` minus `StartTime` parses to exactly 1051373568 in both cases. A further test can feed a result with that id back through the callback and confirm the list updates after a refresh, just as it does after the first load.

@@ -53,6 +53,17 @@
     public static final int HANDLER_MSG_REFRESH_CLOSE_BTN = 4;
 
     public static final int ACTIVITY_REQ_TRACE_FREQUENCE_VIEW = 0;
+
+    /**
+     * Length of the history window asked for; the window ends at the moment the request is sent.
+     */
+    private static final long TRACE_WINDOW_MILLIS = 1051373568L;
+
+    /** Request type passed to sendFindPhoneReqForOld for the location trace. */
+    private static final int REQ_TYPE_TRACE_LOCATION = 121;
+
+    /** Maximum number of trace points asked for in one request, sent as a decimal string. */
+    private static final String TRACE_MAX_COUNT = "1000";
 
     /**
      * Sent to the server as DeviceId by createReqData, so it selects whose trace is fetched.
@@ -144,19 +155,7 @@
 
             @Override
             public void onRefresh() {
-                Map<String, String> data = new HashMap<String, String>();
-                Log.e(TAG, "LOCATIONRESULT");
-                
-                // The window ends now and starts a fixed number of milliseconds earlier; both
-                // bounds are sent as decimal strings of epoch milliseconds.
-                data.put("StartTime", (System.currentTimeMillis() - 1051373568L) + "");
-                data.put("EndTime", System.currentTimeMillis() + "");
-                data.put("StartIndex", "0");
-                data.put("Count", "1000");
-                // The request id is this activity's hashCode, the same value CallBackListener
-                // compares against, so replies from a refresh are accepted.
-                FindPhoneHomeController.getInstance(mContext).sendFindPhoneReqForOld(
-                        LocationTraceActivityOld.this.hashCode(), 121, createReqData(data));
+                sendTraceRequest();
                
                 // Stop the refresh indicator after a fixed delay
                 mHandler.postDelayed(new Runnable() {
@@ -184,15 +183,7 @@
     }
 
     public void initData() {
-        Map<String, String> data = new HashMap<String, String>();
-        Log.e(TAG, "LOCATIONRESULT");
-        
-        data.put("StartTime", (System.currentTimeMillis() - 1051373568L) + "");
-        data.put("EndTime", System.currentTimeMillis() + "");
-        data.put("StartIndex", "0");
-        data.put("Count", "1000");
-        FindPhoneHomeController.getInstance(mContext).sendFindPhoneReqForOld(hashCode(),
-                121, createReqData(data));
+        sendTraceRequest();
    
         // Called before any reply, so the adapter is created and bound while the data list is
         // still empty.
@@ -264,6 +255,27 @@
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date currentTime = new Date(millSecond);
         return formatter.format(currentTime);
+    }
+
+    /**
+     * Sends the trace request for the whole history window, ending now. Used both for the first
+     * load and for pull-to-refresh, so the two always ask the server for the same thing.
+     */
+    private void sendTraceRequest() {
+        Map<String, String> data = new HashMap<String, String>();
+        Log.e(TAG, "LOCATIONRESULT");
+
+        // Both bounds come from a single clock read, so the window is exactly
+        // TRACE_WINDOW_MILLIS long; they are sent as decimal strings of epoch milliseconds.
+        long now = System.currentTimeMillis();
+        data.put("StartTime", (now - TRACE_WINDOW_MILLIS) + "");
+        data.put("EndTime", now + "");
+        data.put("StartIndex", "0");
+        data.put("Count", TRACE_MAX_COUNT);
+        // The request id is this activity's hashCode, the same value CallBackListener compares
+        // against, so replies to every request sent from here are accepted.
+        FindPhoneHomeController.getInstance(mContext).sendFindPhoneReqForOld(hashCode(),
+                REQ_TYPE_TRACE_LOCATION, createReqData(data));
     }
 
     /**
